On a fresh installation no proxy settings row exists, so asking the service to load the proxy configuration does nothing and still reports success. Whoever sets up many workstations has no way to supply the proxy beforehand; it has to be given by hand on each one.

Let an installer point the JVM system property `integrador.proxy.inicial` at a JSON file in the same format as the stored row. When nothing is stored and no configuration is passed, that file should become the stored and current proxy. An unreadable file should report failure. Without the property, nothing should change.

`configurarProxy` decides what to do from two facts: whether the caller passes a bean and whether `getConfigutacionAPP` finds a row for the proxy code. A null argument with a stored row loads that row, and a bean without a row inserts one. The remaining corner, null argument and no row, matches no branch. The comment above the first condition says so outright, and adds that the method still returns true. On a new workstation that means the request to load the proxy succeeds while the application has no proxy from it.

That corner is where an initial configuration belongs. Nothing has been chosen yet, so nothing can be overwritten, and the class already has a branch that stores a first configuration. What is missing is a source for the bean when neither the caller nor the database has one. I take it from a JSON file whose path comes from a system property, because a launcher or an installer can set that without touching the database or any screen.

The smallest way in is a step before the existing conditions: if both values are null, ask for the initial configuration and assign the answer to `configProxy`. From there the current insert branch does the rest, storing the row with its description and dates and then setting `IntegradorDesktopApp.configProxy`. I prefer this to a fourth branch, which would repeat the same `insertar` call and the same assignment and could drift away from them later. The comment on the conditions has to change with it, since two nulls on entry no longer always mean that nothing runs.

I also consider letting the file win over a stored row, and decide against it. A user who later saves a different proxy would see it replaced by the installer's value at the next load, which makes the saved setting pointless. Being consulted only while there is no row keeps the file a seed: once it has been inserted, later loads come from the row and the file can be deleted.

The file is read with the same `ObjectMapper` and into the same `ConfiguracionProxyBean` as the stored value. Its format is therefore the one already kept in the row, and an administrator can probably copy the value from a configured machine. It also means I need no knowledge of the bean's fields here, and a later change to the bean applies to both sources together.

Failures follow the route the method already has. A missing file or malformed JSON raises an `IOException` from the reader, the existing catch logs it, and the caller gets false. I want that rather than quietly carrying on, because someone who sets the property expects it to work. A blank property counts as unset, since a launcher script may pass an empty variable. A file holding only the JSON literal null yields a null bean, so no branch runs and the result is true, as with no file. I log the path before reading, but not the contents, which may include credentials.

Take a null argument, an empty table and the property set to `C:\instalacion\proxy.json` with valid content. Under the present lines the result is true, no row is written and the current proxy is left alone. Under the new ones the result is true, one row is inserted under the proxy code and the current proxy is the bean from the file. With the property unset, the same call still returns true and writes nothing.

Tests should pin those two cases, plus a path to a nonexistent file giving false with no insert, and a stored row beating the property. `ControladorConfiguraciones` and `ControladorLogin` both obtain this service from the factory, and neither needs to change, because the method's signature stays as it is. One thing still to check is that the DAO returns null only when the row is truly absent; inserting a first configuration already rests on that.

@@ -2,12 +2,15 @@
  * Keeps the proxy configuration in one settings row, stored as JSON under a fixed code, and keeps
  * the application-wide proxy field in step with it. A single call does one of three things,
  * depending on whether the argument and the stored row are present: it loads the stored row into
- * that field, inserts a new row, or updates the existing row.
+ * that field, inserts a new row, or updates the existing row. When neither is present, the new row
+ * can still come from a JSON file named by a system property.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
 	 */
 	public static final String COD_CONFIG_PROXY = "C001";
 	public static final String DES_CONFIG_PROXY = "CONFIGURACION DE PROXY";
+	/**
+	 * System property with the path of a JSON file that supplies the first proxy configuration. It
+	 * is consulted only while no settings row is stored and the caller passes no configuration.
+	 */
+	public static final String PROP_PROXY_INICIAL = "integrador.proxy.inicial";
 
 	@Override
 	public boolean configurarProxy(ConfiguracionProxyBean configProxy) throws Exception {
@@ -49,13 +57,19 @@
 			String codConfig = COD_CONFIG_PROXY;
 			ConfiguracionApp configuracion = configuracionAppDAO.getConfigutacionAPP(codConfig);
 			Date fecha_actual = new Date();
+			// With neither an argument nor a stored row, the initial file, if one is named, takes
+			// the place of the argument and is stored by the insert branch below.
+			if (configProxy == null && configuracion == null) {
+				configProxy = leerProxyInicial(objectMapper);
+			}
 			// Null argument with a stored row: the saved JSON is turned back into a bean and
-			// becomes the current proxy. When both are null, no branch runs and the method still
+			// becomes the current proxy. When both are still null, no branch runs and the method
 			// returns true.
 			if (configProxy == null && configuracion != null) {
 				configProxy = objectMapper.readValue(configuracion.getValConfig(), ConfiguracionProxyBean.class);
 				IntegradorDesktopApp.configProxy = configProxy;
 			} else if (configProxy != null && configuracion == null) {
+				// First configuration, given by the caller or read from the initial file.
 				configuracionAppDAO.insertar(new ConfiguracionApp(codConfig, DES_CONFIG_PROXY,
 						objectMapper.writeValueAsString(configProxy), fecha_actual, fecha_actual, "1"));
 				IntegradorDesktopApp.configProxy = configProxy;
@@ -73,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Reads the first proxy configuration from the file named by {@link #PROP_PROXY_INICIAL}.
+	 *
+	 * @param objectMapper the mapper used for the stored row, so that both share one format
+	 * @return the configuration, or null if the property is unset or blank
+	 * @throws IOException if the file cannot be read or does not hold a valid configuration
+	 */
+	private ConfiguracionProxyBean leerProxyInicial(ObjectMapper objectMapper) throws IOException {
+		String ruta = System.getProperty(PROP_PROXY_INICIAL);
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return null;
+		}
+		File archivo = new File(ruta.trim());
+		LOGGER.info("Leyendo configuracion inicial de proxy desde " + archivo.getAbsolutePath());
+		return objectMapper.readValue(archivo, ConfiguracionProxyBean.class);
+	}
+
 }
